The card detail screens can fail to show a page when the card header in the response has an awkward value. The header fields (id, title, type, trackingType) are read as if a present key always holds a usable value. A key sent as JSON null, a numeric field sent as an empty or non-numeric string, or a field sent as an object makes the read throw. When that happens the page is neither shown nor reported as an error. Such values should be treated like a missing key, with the same fallbacks as today, so the page still loads.

toCardData builds a CardData from a CardPage whose card header is kept as a raw JsonObject. For each header field it first checks card.has(key) and then calls get(key) followed by getAsInt or getAsString. The comment above that block promises that a missing id or type becomes 0, a missing title becomes null, and trackingType is set only when the key is present. The code keeps that promise only when the key is truly absent from the object.

has(key) in Gson is true whenever the key exists, including when its value is JSON null. In that case get(key) returns JsonNull, and JsonNull does not support getAsString or getAsInt, so the call throws UnsupportedOperationException. For numeric fields it gets worse. getAsInt on a JsonPrimitive that holds a string falls back to Integer.parseInt, so an id of "" or "abc", or a boolean, throws NumberFormatException. A value that is a JSON object throws as well, because JsonObject has no scalar accessor.

All of this runs inside onSuccess of the ApiCallback, before mView.onDataLoaded is reached. The exception probably escapes into the network layer's delivery path. That means the fragment gets neither onDataLoaded nor onError, and possibly the app crashes. The page simply never appears, and no error code is passed on for the fragments that use this presenter to show.

The fix belongs in the header parsing itself, because that is where this file turns loose JSON into typed fields. I will add two small private static readers to CardPage. readInt takes a key and returns its value as an int. It gives 0 when the key is missing, when the value is not a JSON primitive (JsonNull, an object or an array), or when getAsInt throws NumberFormatException. readString returns the string form of a primitive value and null in all the other cases. The four reads in toCardData then go through these readers. trackingType is read into a local and passed to setTrackingType only when it is non-null, so that setter is still never called with a missing value.

I considered simply catching exceptions around the whole header block. That would be wrong for a partly good header. A null title would then also lose a valid type that is read after it, and the fallbacks would depend on the order of the fields. Reading each field on its own keeps every good field. I also considered making the checks inline with has(key) && !get(key).isJsonNull(). That only covers JSON null. It leaves the NumberFormatException for string ids and the object case open, and it repeats the same compound condition four times.

Two example inputs show the difference. First, a card of {"id":12,"title":null,"type":2}. Today has("title") is true, JsonNull.getAsString throws, and nothing reaches the view. With the readers, the CardData has id 12, title null and type 2, and trackingType stays unset, exactly as if "title" had been left out. The items are then parsed as before according to the type passed to loadCardData.

Second, a card of {"id":"","title":"Top","type":"1","trackingType":null}. Today getAsInt on "" throws NumberFormatException at the very first field. With the readers, id becomes 0 and title becomes "Top". type becomes 1, because a numeric string still parses through getAsInt just as it does now. trackingType is not set, because readString returns null for JsonNull.

Everything that works today must keep giving the same result. A present number for id or type still goes through getAsInt, so a value like 1.5 sent as a number still truncates to 1, as it does now. A present string title still comes back through getAsString. A number in the title slot still comes back as its string form, because JsonPrimitive.getAsString handles numbers. A missing key still gives 0 or null, and a missing card still leaves the CardData header untouched. One odd case does change. A one-element array in a string or int slot used to be unwrapped by JsonArray's accessors and now counts as missing. I accept that as part of treating any value of the wrong shape like a missing key.

The item list is outside this change. A missing list still gives a null content list. The switch that picks AlbumModel, PlaylistModel or TrackDetailModel.DataModel from the caller's type is untouched. I am deliberately not filtering null entries out of the parsed items here. The fragments probably compare the content list size with the page size or the total count to decide whether more pages exist, and dropping entries could change that.

The readers need JsonElement, which the file does not import yet, so that import goes in next to the other Gson imports. The comment above the header reads has to say that a JSON null or a value of the wrong shape counts as missing. The file's top comment describes toCardData as reading the header fields, so it gains a short clause about this as well. Otherwise it would suggest the old strict reading.

A test should call toCardData directly on a CardPage with a hand-built card JsonObject and pin down each fallback. JsonNull for every field gives id 0, title null, type 0 and trackingType untouched. An id of "" or "x" gives 0. A title given as a nested object gives null. A normal header with a numeric id, a string title, a numeric type and a string trackingType is read exactly as before. It should also check that one bad field does not disturb the good ones around it.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a card's detail through ApiClient and turns it into a CardData for the view.
  * CardPage keeps the card header and the items as raw JSON. toCardData then reads the header
- * fields and parses the items into the model class that the caller's type picks. The request is
+ * fields, treating a JSON null or a value of the wrong shape like a missing key, and parses the
+ * items into the model class that the caller's type picks. The request is
  * tagged with this presenter, and onDestroy passes that same key to cancel.
  */
 package com.ximalaya.ting.himalaya.presenter;
@@ -12,6 +13,7 @@
 import com.evbevo.ting.datatrack.AlbumModel;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.ximalaya.ting.himalaya.constant.ApiConstants;
@@ -84,13 +86,15 @@
         CardData toCardData(int type) {
             CardData data = new CardData();
             if (card != null) {
-                // A missing id or type becomes 0 and a missing title becomes null. trackingType is
-                // set only when the key is present.
-                data.setId(card.has("id") ? card.get("id").getAsInt() : 0);
-                data.setTitle(card.has("title") ? card.get("title").getAsString() : null);
-                data.setType(card.has("type") ? card.get("type").getAsInt() : 0);
-                if (card.has("trackingType")) {
-                    data.setTrackingType(card.get("trackingType").getAsString());
+                // A missing id or type becomes 0 and a missing title becomes null. A key whose value
+                // is JSON null, is not a plain value, or (for id and type) is not a whole number
+                // counts as missing. trackingType is set only when the key holds a value.
+                data.setId(readInt(card, "id"));
+                data.setTitle(readString(card, "title"));
+                data.setType(readInt(card, "type"));
+                String trackingType = readString(card, "trackingType");
+                if (trackingType != null) {
+                    data.setTrackingType(trackingType);
                 }
             }
             data.setTotalCount(totalCount);
@@ -113,5 +117,33 @@
             data.setContentList(items);
             return data;
         }
+
+        /**
+         * Reads key from obj as an int. A missing key, a JSON null, a value that is not a plain
+         * number or string, or a string that is not a whole number all give 0.
+         */
+        private static int readInt(JsonObject obj, String key) {
+            JsonElement value = obj.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return 0;
+            }
+            try {
+                return value.getAsInt();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads key from obj as a string. A missing key, a JSON null, or a value that is not a plain
+         * string, number or boolean gives null.
+         */
+        private static String readString(JsonObject obj, String key) {
+            JsonElement value = obj.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            return value.getAsString();
+        }
     }
 }
